The job section of the add-employee form always stacks its roles in one column that spans the full width. On a tablet, a landscape phone or a large window, each role is stretched far wider than it needs to be, and an employee with several roles needs long scrolling while the screen has room to spare.

Roles should sit side by side when there is enough width, up to three across, in reading order and with equal widths. A lone or leftover role keeps the width of one column. Phones in portrait should look as they do today.

The section walks `data.roles` with a plain `forEach` and emits one `JobItem` per role straight into the surrounding `Column`. That column fills the width it is given, apart from the 20 dp side padding, so every role is offered all of it. No line in the loop looks at how much width there is, which is why a wide window only produces wider items and never a shorter form.

Two widths show the effect. On a 360 dp wide phone with no extra padding from the caller, a role is offered 360 minus 40, which is 320 dp. In a window 1280 dp wide, the same role is offered 1240 dp, and four roles still make four stacked items. The phone layout evidently works at 320 dp, so the wide window has room for several items of that size next to each other.

I take those 320 dp as the minimum width of a column whenever there is more than one. This keeps the choice tied to something the form already does, because a role in a multi-column layout never gets less room than it has on a 360 dp phone. The hint about dragging hours suggests that `JobItem` contains a drag control, so I do not want to squeeze it below a width that is already in use.

The column count follows from the available width. With n columns there are n widths but only n - 1 gaps, so I add one 16 dp gap to the width and divide by 336, the sum of a column and a gap. The result is truncated and held between 1 and 3. For 320 dp this gives 336 / 336, so one column. For 1240 dp it gives 1256 / 336, about 3.7, so three columns of roughly 403 dp each. The second column first appears at 656 dp of available width and the third at 992 dp.

The width has to be measured where the roles are drawn. Reading the screen width from the configuration would be simpler, but it would be wrong in a dialog or a side pane, and it would ignore whatever horizontal padding the caller passes through `modifier`. `BoxWithConstraints` reports the width left after both paddings, which is exactly the number the calculation needs. I place it around the roles only, so the title, the location line and the footer stay outside it.

A lazy grid is the other obvious candidate, and I decide against it. The section is a plain `Column`, probably inside a vertically scrolling form, and a vertical lazy grid cannot be measured with unbounded height. The number of roles for one employee is also small, so lazy composition would gain little. Splitting the list with `chunked` and drawing one `Row` per chunk is enough, and it gives the reading order naturally: left to right, then down.

Incomplete rows need care. If three roles are laid out in two columns, the third one sits alone in its row, and with a weight of 1 and no neighbour it would take the whole row. I fill the missing places with a `Spacer` of the same weight, so the third role keeps the width of the two above it. The same rule covers a single role in a wide window, which takes the first column and leaves the rest empty. I prefer that to letting one role span everything, because the first item would then shrink suddenly when a second role is added.

The one-column case must not move anything on a phone in portrait. When the count is 1, `RoleGrid` emits the items directly into its parent column, with no `Row`, weight or spacer around them. They get the same maximum width as now and the same vertical stacking. In the multi-column case, each cell is a `Column` and not a `Box`, so that a `JobItem` that emits more than one element at its root still stacks them. I add no vertical gap between rows, since the present loop adds none between items either.

An unbounded width is an unlikely but possible input, for instance if a caller places the section in a horizontally scrolling container. `maxWidth` is then `Dp.Infinity`, and weights have no finite width to share out. The count function returns 1 for that value, so the roles stay stacked as they are now.

`BoxWithConstraints` has one cost of its own: it composes its content during measurement and does not support intrinsic size queries. If a caller sizes the section with `IntrinsicSize`, that would now fail. I think this is improbable for a form section, but the screen that hosts it still has to be checked for it.

Identity of the items deserves a thought as well. The present loop uses no `key`, so each `JobItem` is tied to its position, and within a fixed column count that remains the case. When the count switches between one column and several while the screen stays composed, as when a window is resized, the items are composed at a different place and lose anything they hold in plain `remember`. The role data and the `onEvent` and `onSelectJob` callbacks come from outside and are passed on as before, so at most transient state inside `JobItem`, such as an open menu, is affected.

The arguments of `JobItem` do not change. `rememberImmutableList` is still called once for each role, so the comment about three calls for three roles remains correct and only its mention of a loop needs new wording. The file header should say that the roles can stand side by side, and the remark about the side padding should say that this padding also reduces the width used for counting columns.

For tests, the count function is worth pinning without any UI, which is why I make it `internal`. Useful inputs are 320 dp for one column, 655 and 656 dp around the step to two, 991 and 992 dp around the step to three, something very wide to confirm the upper limit, and `Dp.Infinity` for one. A Compose test with three roles at 700 dp of available width should then check that the first two share a top edge, that the third lies below the first, and that all three are offered equal widths. A second one at 320 dp should confirm that the roles are stacked.

@@ -1,6 +1,7 @@
 /*
  * Renders the job part of the add-employee form from one JobDetailsData snapshot: a title, the
- * location line, one JobItem per role, and an optional footer. It holds no state of its own. Every
+ * location line, one JobItem per role, and an optional footer. The roles stand side by side in as
+ * many columns as the available width allows. The section holds no state of its own. Every
  * user action becomes a JobDetailsIntents value passed upward: job picking goes through
  * onSelectJob and all other changes go through onEvent. The screen therefore changes only when the
  * caller hands back new data.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.R
@@ -29,6 +33,12 @@
 import com.brasavik.ui.icon.actions.locationIcon
 import com.brasavik.ui.ktx.rememberImmutableList
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// A further column is used only if every column stays at least as wide as the 320 dp that a 360 dp
+// wide phone leaves for a role after the 20 dp side padding.
+private val MinRoleColumnWidth = 320.dp
+private val RoleColumnSpacing = 16.dp
+private const val MaxRoleColumns = 3
 
 @Composable
 fun JobDetailsSection(
@@ -42,7 +52,8 @@
     val location = data.location
 
     // Unlike PayrollSection, this section adds its own 20 dp side padding after the caller's
-    // modifier, so any horizontal padding from the caller adds to it.
+    // modifier, so any horizontal padding from the caller adds to it. Both paddings reduce the
+    // width from which the number of role columns is worked out.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -80,18 +91,24 @@
         }
 
         // Each role gets the same location, rate list and editable flag; only roleData and its
-        // showRemoveButton differ. rememberImmutableList is called inside the loop, so three roles
+        // showRemoveButton differ. rememberImmutableList is called once per role, so three roles
         // mean three calls per recomposition.
-        data.roles.forEach { roleData ->
-            JobItem(
-                roleData = roleData,
-                location = data.location,
-                roleOptions = data.rates.rememberImmutableList(),
-                isEditable = data.isEditable,
-                onEvent = onEvent,
-                onSelectJob = onSelectJob,
-                showRemoveButton = roleData.showRemoveButton
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = roleColumnCount(maxWidth)
+
+            Column {
+                RoleGrid(roles = data.roles, columnCount = columnCount) { roleData ->
+                    JobItem(
+                        roleData = roleData,
+                        location = data.location,
+                        roleOptions = data.rates.rememberImmutableList(),
+                        isEditable = data.isEditable,
+                        onEvent = onEvent,
+                        onSelectJob = onSelectJob,
+                        showRemoveButton = roleData.showRemoveButton
+                    )
+                }
+            }
         }
 
         // There are three outcomes. If showBottomSection is false, no footer is shown. If it is
@@ -122,3 +139,41 @@
         }
     }
 }
+
+// Emits the roles into the parent column: stacked for one column, otherwise in rows that read from
+// start to end and then down.
+@Composable
+private fun <T> RoleGrid(
+    roles: Iterable<T>,
+    columnCount: Int,
+    item: @Composable (T) -> Unit
+) {
+    if (columnCount == 1) {
+        roles.forEach { role -> item(role) }
+    } else {
+        roles.chunked(columnCount).forEach { rowRoles ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(RoleColumnSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowRoles.forEach { role ->
+                    Column(modifier = Modifier.weight(1f)) { item(role) }
+                }
+                // Empty cells keep the roles of an incomplete row as wide as those above.
+                repeat(columnCount - rowRoles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+internal fun roleColumnCount(availableWidth: Dp): Int {
+    // An unbounded width cannot be shared out between columns, so the roles stay stacked.
+    if (availableWidth == Dp.Infinity) return 1
+
+    // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = (availableWidth + RoleColumnSpacing) / (MinRoleColumnWidth + RoleColumnSpacing)
+    return fitting.toInt().coerceIn(1, MaxRoleColumns)
+}
